The hardware report is sent only once per install. After one successful post, a saved flag blocks every later report, even when the device id it carried no longer matches. On a first launch the id may be a random fallback. Later it may become the phone's real id, for example once the phone permission is granted. The server then holds hardware facts under an id that the other reports no longer use. Hardware info should be posted again whenever the device id differs from the one last reported successfully. Installs that already sent it should not post again just because of the update.

Today `sendHardwareInfo` first reads the boolean preference under `HARDWARE_SENT` and returns at once when it is true. Only after that does it build the map, where `deviceId` comes from `checkIMEI(Device.deviceId, context)`. On a successful `post` it saves the flag as true. So the gate records only that some hardware post once succeeded. It says nothing about which id that post was for.

The id is not fixed over the life of an install. `checkIMEI` keeps the given id if it is valid. Otherwise it tries the telephony device id, where a missing permission lands in the catch and gives null. Then it tries ANDROID_ID, and last a random 15-character id saved under `DEVICE_ID`. `Device.deviceId` may be unset on one launch and filled on a later one, and the telephony lookup may start to work after a permission change. Each of these can change what `checkIMEI` returns. The variable report is posted on each boot, from the boot receiver, and the action XML is written with `Device.deviceId`, so those follow the current id. The hardware report stays stuck on whatever id was current when it first succeeded.

Here is an example under the present lines. On the first boot `Device.deviceId` is null and the phone permission is missing. `checkIMEI` then returns ANDROID_ID, or failing that a random value such as "3f2a9c0b7d1e4f6". The hardware post succeeds with that id and the flag becomes true. On a later boot `Device.deviceId` is "860000000000001". The variable report now carries "860000000000001". `sendHardwareInfo` returns at the flag check and never posts hardware facts under that id. With the new lines, the id last sent is kept in a second preference. "3f2a9c0b7d1e4f6" does not equal "860000000000001", so the method posts again. On success it records "860000000000001", and later boots with the same id skip the post as before.

I keep the boolean `HARDWARE_SENT` and add a separate string key rather than replace the flag with the id. Existing installs already have the boolean saved, and I must not reinterpret stored data. A new key called `HARDWARE_SENT_ID` sits beside the old one and leaves the old meaning intact. On success both values are saved. The flag stays true once set, and the id key tracks the latest id that was sent.

The tricky case is an install that saved the flag before this change. It has `HARDWARE_SENT` true and no stored id. If a missing id counted as "different", every such device would post hardware info once more right after updating. I do not want that. The task wants no repeat just because of the update. So when the flag is true and the stored id is missing, the current id is adopted: it is saved under the new key and the method returns as already sent. The weakness is that such a device may already have drifted from its first id before the update, and that drift is accepted silently. Its next change of id is caught. `checkIMEI` tests the result of `SharePrefrenceUtil.getString` against null to detect a missing key, so `getString` probably returns null for an absent key. I rely on the same convention here.

I put this decision in a small private helper, `hardwareSentFor`, next to `sendHardwareInfo`. The early return then reads as one question about this id. If the flag is false, it answers false and the post goes ahead exactly as today. If the flag is true, it compares the stored id with `equals` against the current one. The current id is never null, because `checkIMEI` always ends with a generated value if everything else fails. So calling `equals` on the stored id is safe once it is known to be non-null.

The id now has to be computed before the gate, not while building the map. It goes into a local `deviceId` that serves the check, the `deviceId` parameter and the saved value. Using one value for all three means the id we record is exactly the id the server received. A side effect is that `checkIMEI` now runs even on boots where the post is skipped. That can save a random id under `DEVICE_ID` a little earlier than before. `sendVariableInfo` calls `checkIMEI` on the same boot right after, so in practice nothing new is stored. The parameters posted, their names and the upload address do not change, and neither does the behaviour after a failed post: nothing is saved and the next call tries again.

I rejected two other shapes. One was to clear `HARDWARE_SENT` from inside `checkIMEI` whenever it settles on a different value. That spreads the hardware rule into a method that `ActionHandler` also calls with null, just to get an id, and `checkIMEI` has no memory of the previous id anyway. The other was to resend hardware facts on every boot like the variable report. That throws away the once-per-device intent that the flag exists for.

The comments have to follow the change. The header sentence that says a saved flag skips the hardware post now says the skip holds until the id changes. The Chinese doc of `sendHardwareInfo` says once per device number, resent when it changes. The success comment mentions that the id is saved as well.

A test should pin down five cases. A fresh install posts and stores both the flag and the id. A second call with the same id does not post. A call with a different id posts again, and on success replaces the stored id. A failed post stores neither value. An install with the flag set but no stored id should not post, and should come out with the current id saved.

@@ -1,7 +1,8 @@
 /*
  * Reports usage data to a single upload address in three ways. logic writes stored action records
  * to an XML file and posts it, and clears the records only after a status of 200. sendHardwareInfo
- * posts fixed device facts until one post succeeds, after which a saved flag skips it.
+ * posts fixed device facts until one post succeeds for the current device id, after which saved
+ * preferences skip it until the device id changes.
  * sendVariableInfo posts values that can change between launches each time it is called. Both
  * parameter posts identify the device through checkIMEI, which falls back from the given id to the
  * phone's device id, then ANDROID_ID, then a saved random id.
@@ -48,6 +49,10 @@
 	 */
 	private static final String HARDWARE_SENT = "hardwareInfoSent";
 	/**
+	 * Preference key of the device id that the last successful hardware post carried.
+	 */
+	private static final String HARDWARE_SENT_ID = "hardwareInfoSentId";
+	/**
 	 * Preference key of the generated id used when no other device id is valid.
 	 */
 	private static final String DEVICE_ID = "deviceId";
@@ -93,16 +98,18 @@
 	}
 
 	/**
-	 * 上报硬件信息(每台设备成功一次即可)
+	 * 上报硬件信息(每个设备号成功一次即可, 设备号变化后重新上报)
 	 */
 	public void sendHardwareInfo(Context context) {
-		if (SharePrefrenceUtil.getBoolean(context, HARDWARE_SENT, false)) {
+		// The same id is used for the check, the post and the saved value.
+		String deviceId = checkIMEI(Device.deviceId, context);
+		if (hardwareSentFor(context, deviceId)) {
 			return;
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "hardware");
-		params.put("deviceId", checkIMEI(Device.deviceId, context));
+		params.put("deviceId", deviceId);
 		params.put("manufacturer", Build.MANUFACTURER);
 		params.put("brand", Build.BRAND);
 		params.put("model", Build.MODEL);
@@ -110,10 +117,28 @@
 		params.put("resolution", dm.widthPixels + "*" + dm.heightPixels);
 		params.put("density", String.valueOf(dm.densityDpi));
 		params.put("equipment", "4");
-		// The flag is saved only on success, so a failed post is tried again on the next call.
+		// The flag and the sent id are saved only on success, so a failed post is tried again on the
+		// next call.
 		if (post(params)) {
 			SharePrefrenceUtil.saveBoolean(context, HARDWARE_SENT, true);
-		}
+			SharePrefrenceUtil.saveString(context, HARDWARE_SENT_ID, deviceId);
+		}
+	}
+
+	/**
+	 * Whether hardware info was already sent successfully for this device id.
+	 */
+	private boolean hardwareSentFor(Context context, String deviceId) {
+		if (!SharePrefrenceUtil.getBoolean(context, HARDWARE_SENT, false)) {
+			return false;
+		}
+		String sentId = SharePrefrenceUtil.getString(context, HARDWARE_SENT_ID);
+		// Installs that saved only the flag adopt the current id instead of posting again.
+		if (sentId == null) {
+			SharePrefrenceUtil.saveString(context, HARDWARE_SENT_ID, deviceId);
+			return true;
+		}
+		return sentId.equals(deviceId);
 	}
 
 	/**
